A category parsed from the sell response can be stored and passed between screens, but nothing outside the class can read it: every property is private and no accessor exists. A screen holding one cannot show its name, send its id, list its variants or tell whether it has any.

Make the category's contents readable. A missing variant or sub-variant list should read as empty, while missing texts stay null, and the misspelled JSON names should not spread into calling code. JSON keys, constructor parameters and the parcel layout must stay as they are, including the difference between a missing list and an empty one.

The class takes its values from JSON and carries them through a Parcel, and there its usefulness stops. categoryName and categoryId are declared as private val, and so are the varient properties above them. The header comment even states that the data is all private. A screen that receives one of these objects can hold it and hand it on, but it cannot ask what the category is called or what it offers.

The smallest fix would be to drop private everywhere. For categoryName and categoryId that is right: the names are correct, the types are plain nullable strings, and a caller gains exactly what it needs. I do that for those two and leave their SerializedName annotations and null defaults alone. A side effect of this being a data class is that the component functions for those two properties become public as well, which only widens what callers may do.

For the other four I don't want to do the same. Their names follow the spelling in the JSON, and once varientData is public every screen that touches it repeats the misspelling, and correcting it later means changing all of them. Renaming the constructor parameters now is no better, because code that builds the object with named arguments would stop compiling. So the stored properties stay private, and I add read-only properties with the proper spelling: variants, subVariants, variant and subVariant. They are getters without backing fields, so Gson, which works on fields, has nothing new to read or write, and the generated equals and toString ignore them.

The lists and the texts deserve different treatment when they are missing. For a list, a caller nearly always wants to loop or count, and there null and empty mean the same thing, so variants and subVariants use orEmpty(). For a text, turning null into an empty string would hide the fact that the response said nothing, so variant and subVariant return the stored value as it is. I also add hasVariantData, which is true when either list has an item. A screen probably needs that to decide whether to offer a variant choice at all, and asking only about the first list would miss a category that has sub-variants alone.

Take a category with categoryName "Shoes", a null varientData and one item in subVarientData. Today, reading categoryName from another class does not compile, and there is no other member to ask. With the new properties categoryName gives "Shoes", variants gives an empty list, subVariants gives the one item, and hasVariantData is true. If both lists are null, or both are present but empty, hasVariantData is false and both list properties are empty.

The risk this brings is in writeToParcel. It tests varientData against null and writes a lone 0 in that case. Once a tidier variants sits beside it, someone may be tempted to use that in the write path. It is never null, so a missing list would then be written as present with size 0, and the object that comes back would hold an empty list where it had null. Since equality of a data class compares the stored properties, the copy would no longer equal the source. I leave the writing code untouched and extend its comment to say why it must test the stored lists.

The header comment has to change too, because its claim that everything is private becomes false. It should say which properties remain private and how callers reach them, while the description of the parcel order stays as it stands.

A test should build a category with both lists null and check that variants and subVariants are empty, hasVariantData is false, and variant and subVariant are null. A second case with only a sub-variant item should give true. It is also worth sending a category with null lists and one with empty lists through a Parcel and checking that each result equals its source, so that the distinction the comment protects is pinned down. Parsing a small JSON sample with the varient keys would confirm that the new names read the right fields.

@@ -1,6 +1,8 @@
 /*
- * Holds a category's variant and sub-variant data, all private, read from JSON under the varient
- * spellings, and lets it travel as a Parcelable. writeToParcel lays out two optional lists and
+ * Holds a category's variant and sub-variant data, read from JSON under the varient spellings, and
+ * lets it travel as a Parcelable. The properties with those spellings stay private; callers read
+ * them through variants, subVariants, variant and subVariant, where a missing list is empty and a
+ * missing text is null. writeToParcel lays out two optional lists and
  * four strings in a fixed order, and the private constructor reads them back in the same order.
  * Each list element is written by its own class and rebuilt with parcelize's parcelableCreator, so
  * the element types must keep matching formats.
@@ -17,8 +19,8 @@
     @SerializedName("subVarient") private val subVarient: String? = null,
     @SerializedName("varient") private val varient: String? = null,
     @SerializedName("subVarientData") private val subVarientData: List<CategorySubVariantDataItem>? = null,
-    @SerializedName("categoryName") private val categoryName: String? = null,
-    @SerializedName("categoryId") private val categoryId: String? = null
+    @SerializedName("categoryName") val categoryName: String? = null,
+    @SerializedName("categoryId") val categoryId: String? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -36,7 +38,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0; a list of two items writes 1, 2, then both items' fields back
-        // to back.
+        // to back. Test the stored lists here, not variants and subVariants: those are never null,
+        // so a missing list would come back from the parcel as an empty one.
         if (varientData == null) {
             parcel.writeInt(0)
         } else {
@@ -65,6 +68,29 @@
         return 0
     }
 
+    /** The variants of this category, empty when the response carries no list. */
+    val variants: List<CategoryVariantDataItem>
+        get() = varientData.orEmpty()
+
+    /** The sub-variants of this category, empty when the response carries no list. */
+    val subVariants: List<CategorySubVariantDataItem>
+        get() = subVarientData.orEmpty()
+
+    /** The variant text sent beside the list, null when the response leaves it out. */
+    val variant: String?
+        get() = varient
+
+    /** The sub-variant text sent beside the list, null when the response leaves it out. */
+    val subVariant: String?
+        get() = subVarient
+
+    /**
+     * True when there is at least one variant or sub-variant. A category may have sub-variants
+     * alone, so both lists count.
+     */
+    val hasVariantData: Boolean
+        get() = variants.isNotEmpty() || subVariants.isNotEmpty()
+
     companion object CREATOR : Parcelable.Creator<ImageCategoryData> {
         override fun createFromParcel(parcel: Parcel): ImageCategoryData {
             return ImageCategoryData(parcel)
